Opening a news item and coming back loses the reader's place in the news feed. The feed starts again from its first page at the top, so someone several pages down has to scroll and load it all again. Returning should show the pages already loaded, the same pinned item and the same scroll position, with no new request, and loading should continue from there. If the detail screen says the news needs updating, refresh the loaded pages without moving the reader. Pull to refresh and a new search should still start from the first page.

The feed forgets everything as soon as its view is rebuilt. `setData` creates an empty `NewsAdapter` and ends with an unconditional `newRequest()`. The answer then reaches `renderNewsList` with `page` at 1, which clears the adapter and fills it with a single page. The fragment object itself probably survives on the back stack, since `onDestroyView` takes care to cancel the timer and destroy the presenter separately from the fragment. So there is somewhere to keep the feed, but nothing keeps it.

Take a reader who has loaded three full pages of 15, with one pinned item on page 1. The adapter holds 44 rows, the pinned item sits in the header card, and `page` is 4. After a visit to the detail screen, the present lines request page 1 and show 14 rows from the top. With the new lines the same 44 rows and the header card come back at once, `page` is 4 again, and no request is sent.

The rows have to live in the fragment rather than in the adapter, because `setData` builds a new adapter for every view. I keep the rows, the pinned item, the number of loaded pages and whether the last page was full. The last two may look redundant next to `page` and `isScroll`, but they are not. The scroll listener probably turns `isScroll` off when it asks for a page, and `destroyPresenter` probably drops that request when the reader leaves. If I trusted `isScroll` on return, paging could stay off for good, so `showLoadedFeed` sets both fields from the kept values.

The scroll position needs little work on a plain return. `RecyclerView` saves its layout state with the view hierarchy and applies it at its first layout. Today the adapter is still empty at that moment, so the saved position has nothing to refer to. If the kept rows go in during `setData`, they should be there before the first layout, and the saved state works without a field of my own. This relies on `setData` running while the view is being created, which is probably so.

The search box would undo all this if I left it alone. `setData` attaches `textWatcher` before Android restores the view state, so the restored text counts as a change. One second later it would call `newRequest()` and replace the kept feed. I therefore attach the watcher in `onViewStateRestored`, after the text is back.

Moving the watcher must not lose a search that was still pending. If someone types "abc" and opens an item within the second, `onDestroyView` cancels the timer and "abc" is never searched. At present the restored text starts the timer again by accident. In `onViewStateRestored` I compare the text with `query`, treating blank text as null as the watcher does, and hand it to the watcher when they differ. Until that search runs, the kept feed is on screen.

There is a related trap in the timer task. It assigns `query` first and only then checks whether `viewBinding` is null. If the task has already started when the view goes away, `query` becomes "abc" while the kept rows still belong to the old query. On return the text and `query` would match, and the search would never run. The assignment therefore moves inside the null check, so `query` changes only together with a request.

The harder case is a result with `need_to_update`, which says that likes may have changed. Calling `newRequest()` there would throw the place away again, and this is probably a common way to come back. Skipping the refresh would leave old like counts on screen. So I fetch the same number of pages again into a separate buffer, while the kept rows stay visible. Only when the last page has arrived does the adapter get the new rows. The layout manager's state is taken just before the swap and put back after it.

A simpler idea is to request page 1 and scroll back to the old position once it arrives. That does not work for a reader at row 40, because page 1 has at most 15 items. Another is to replace only the opened item, since `renderNews` exists, but its body is empty and nothing in this code requests a single item. Repeating the paged requests uses only the call that `getData` already makes.

The repeated load must cope with a feed that has become shorter. With three pages kept, suppose page 2 now returns 9 items. The reload stops there, because a page that is not full is the last one. The result is 23 rows plus the pinned item, `loadedPages` becomes 2, and further loading is off. If the old position lies beyond the new end, `LinearLayoutManager` ignores the invalid anchor.

A fresh feed must end both the keeping and any running reload. Pull to refresh and a search go through `newRequest()`, which probably sets `page` to 1 and calls `getData`. So `getData` forgets the kept feed whenever it asks for page 1. The reload calls the presenter directly, so it does not trigger this. If the first page then fails, nothing is kept, and the next return loads from scratch, as today. A result that arrives when no page has been loaded still calls `newRequest()`.

Errors during a reload need care, because `page` then points somewhere inside pages that are still on screen. `showError` first ends the reload and sets `page` and `isScroll` back to the end of the kept rows. After that the 8888 handling and the base handling run as they do now. If the reader leaves in the middle of a reload, I drop the kept feed, since its rows are known to be out of date, and the next return loads page 1. One limit remains: an unrelated error through the same view, such as a failed like, would also end the reload early, and a page still on its way would then be added as the next one.

One point outside this code still has to be checked. If a like tapped in the feed replaces the row's `News` object inside the adapter instead of changing it, the kept list would show the old count on return. Nothing is written to `savedInstanceState`, so a newly created fragment starts from page 1. `MainActivity` gets its fragment from `getInstance()`, which does not change, so a fragment fresh from there has nothing kept and loads as before.

A test should load two full pages with a pinned item, recreate the view, and check that the rows, the header card and `page` are as before and that no request was sent, even after the search delay has passed. A second should deliver `need_to_update` and expect requests for pages 1 and 2 with the old rows visible until both are in. A third should fail that reload and check that the next scroll asks for page 3. A fourth should type a search, leave within a second, return, and expect that search to run.

@@ -2,8 +2,9 @@
  * Paging uses the inherited page and isScroll fields. getData asks NewsPresenter for page number
  * page of the current query, and renderNewsList appends the result, sets isScroll and advances
  * page. The scroll listener gets the fragment through a WeakReference. The query is changed only
- * by the debounced search watcher. A fragment result from the detail screen and each finished
- * search both call newRequest. An error with code 8888 swaps the list for the no-connection
+ * by the debounced search watcher. Each finished search calls newRequest. The loaded pages outlive
+ * the view: setData puts them back, and a fragment result from the detail screen fetches them
+ * again without moving the reader. An error with code 8888 swaps the list for the no-connection
  * placeholder.
  */
 package com.dorralia.library.ui.view.fragments
@@ -55,6 +56,21 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The loaded feed, kept while the view is gone: the rows without the pinned item, the pinned
+     * item, the number of pages they came from and whether the last of these pages was full.
+     */
+    private val loadedNews = arrayListOf<News>()
+    private var pinnedNews: News? = null
+    private var loadedPages = 0
+    private var hasMore = false
+    /**
+     * How many pages the running reload fetches again, 0 when there is none. Its items wait in
+     * reloadedNews until the last page is in.
+     */
+    private var reloadPages = 0
+    private val reloadedNews = arrayListOf<News>()
+
     private val binding: FragmentNewsBinding
         get() = viewBinding!! as FragmentNewsBinding
 
@@ -64,12 +80,16 @@
     override fun onDestroyView() {
         timer?.cancel()
         presenter?.destroyPresenter()
+        // An unfinished reload means the kept rows are out of date, so the next view loads anew.
+        if (reloadPages > 0) forgetFeed()
         super.onDestroyView()
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
     override fun getData() {
+        // Page 1 asked for here starts a new feed, after a search or a refresh.
+        if (page == 1) forgetFeed()
         presenter?.getNewsList(query, page)
     }
 
@@ -78,7 +98,6 @@
         binding.mainAppBar.appTitle.setText(R.string.tab_news)
         binding.mainAppBar.appFilter.gone()
         binding.mainAppBar.appSearch.setHint(R.string.search)
-        binding.mainAppBar.appSearch.addTextChangedListener(textWatcher)
         // Hidden until a first page brings a pinned item.
         binding.pinnedNew.root.gone()
         adapter = NewsAdapter(arrayListOf(), presenter, this)
@@ -88,7 +107,9 @@
         // The RecyclerView holds this listener, so it reaches the fragment only through a
         // WeakReference.
         binding.recyclerView.addOnScrollListener(OnScrollStateChanged(WeakReference(this), layoutManager))
-        newRequest()
+        // The RecyclerView restores its scroll position at the first layout, so the kept rows have
+        // to be in the adapter by then.
+        if (loadedPages > 0) showLoadedFeed() else newRequest()
     }
 
     override fun setAccountColors() {
@@ -112,6 +133,10 @@
     override fun renderNewsList(list: List<News>) {
         binding.placeholderNoConnection.notAvailable.gone()
         binding.swipeRefreshLayout.visible()
+        if (reloadPages > 0) {
+            addReloadedPage(list)
+            return
+        }
         // The pinned item is looked for only on page 1, so later pages never change the header
         // card.
         val pinned = if (page == 1) list.firstOrNull { it.isPinned } else null
@@ -119,19 +144,80 @@
             // Page 1 clears the list, so a new search or a refresh replaces the rows instead of
             // appending to them.
             adapter.clear()
-            binding.pinnedNew.root.isVisible = pinned != null
-        }
-        pinned?.let { news ->
+            loadedNews.clear()
+            pinnedNews = pinned
+            showPinnedNews()
+        }
+        // A full page of 15 lets the next page load on scroll.
+        hasMore = list.size == PAGE_SIZE
+        isScroll = hasMore
+        // For example, page 1 with 15 items sets isScroll and moves to page 2, while 9 items stop
+        // further loading; the pinned item is filtered out so it is not shown twice.
+        loadedPages = page
+        page++
+        val rows = list.filter { it != pinned }
+        loadedNews.addAll(rows)
+        adapter.addAll(rows)
+    }
+
+    private fun showPinnedNews() {
+        binding.pinnedNew.root.isVisible = pinnedNews != null
+        pinnedNews?.let { news ->
             ViewHolderNews(binding.pinnedNew, presenter).bind(news)
             // Position -1 marks the header card, which is not part of the adapter.
             binding.pinnedNew.root.setOnClickListener { onBaseItemClicked(news, -1) }
         }
-        // A full page of 15 lets the next page load on scroll.
-        isScroll = list.size == 15
-        // For example, page 1 with 15 items sets isScroll and moves to page 2, while 9 items stop
-        // further loading; the pinned item is filtered out so it is not shown twice.
-        page++
-        adapter.addAll(list.filter { it != pinned })
+    }
+
+    // Shows the kept feed and lets paging go on after its last page.
+    private fun showLoadedFeed() {
+        binding.placeholderNoConnection.notAvailable.gone()
+        binding.swipeRefreshLayout.visible()
+        showPinnedNews()
+        page = loadedPages + 1
+        isScroll = hasMore
+        adapter.clear()
+        adapter.addAll(loadedNews.toList())
+    }
+
+    // Fetches the loaded pages again while the old rows stay on screen.
+    private fun reloadFeed() {
+        reloadedNews.clear()
+        reloadPages = loadedPages
+        page = 1
+        // No further page may be requested by scrolling until the reload is done.
+        isScroll = false
+        presenter?.getNewsList(query, page)
+    }
+
+    private fun addReloadedPage(list: List<News>) {
+        reloadedNews.addAll(list)
+        // A page that is not full is the last one, even if more pages were loaded before.
+        if (list.size == PAGE_SIZE && page < reloadPages) {
+            page++
+            presenter?.getNewsList(query, page)
+            return
+        }
+        val pinned = reloadedNews.take(PAGE_SIZE).firstOrNull { it.isPinned }
+        loadedNews.clear()
+        loadedNews.addAll(reloadedNews.filter { it != pinned })
+        pinnedNews = pinned
+        loadedPages = page
+        hasMore = list.size == PAGE_SIZE
+        reloadPages = 0
+        reloadedNews.clear()
+        // Replacing the rows would move the list to the top, so its position is put back.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showLoadedFeed()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetFeed() {
+        loadedNews.clear()
+        pinnedNews = null
+        loadedPages = 0
+        reloadPages = 0
+        reloadedNews.clear()
     }
 
     override fun renderNews(news: News) {}
@@ -141,6 +227,12 @@
     }
 
     override fun showError(message: ApiError) {
+        // A failed reload leaves the old rows in the list, so paging returns to their end.
+        if (reloadPages > 0) {
+            reloadPages = 0
+            page = loadedPages + 1
+            isScroll = hasMore
+        }
         // Only code 8888 hides the list and shows the placeholder; every other error gets the base
         // handling.
         if (message.code == 8888) {
@@ -165,7 +257,20 @@
     // NewsDetailFragment reports on leaving that likes may have changed.
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // A result without the key reads as false and triggers nothing.
-        if (result.getBoolean("need_to_update")) newRequest()
+        if (!result.getBoolean("need_to_update")) return
+        if (loadedPages > 0) reloadFeed() else newRequest()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val search = binding.mainAppBar.appSearch
+        // Text typed just before the view went away was not searched yet, so its search starts now.
+        if (search.text?.toString()?.ifBlank { null } != query) {
+            textWatcher.onTextChanged(search.text, 0, 0, 0)
+        }
+        // Added only now, because the watcher would take the restored text for typing and replace
+        // the kept feed.
+        search.addTextChangedListener(textWatcher)
     }
 
     // The search runs once typing pauses for a second.
@@ -182,10 +287,12 @@
                     // TimerTask runs on the timer's own thread, so the query change and the
                     // request are moved to the UI thread.
                     baseActivity.runOnUiThread {
-                        query = s?.toString()?.ifBlank { null }
-                        // The view may already be destroyed when the task fires, and then no
-                        // request is made.
-                        if (viewBinding != null) newRequest()
+                        // The view may already be destroyed when the task fires. Then no request
+                        // is made, and query stays the one the kept feed was loaded with.
+                        if (viewBinding != null) {
+                            query = s?.toString()?.ifBlank { null }
+                            newRequest()
+                        }
                     }
                 }
             }, 1000)
@@ -193,6 +300,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 15
+
         fun getInstance(): NewsFragment = NewsFragment()
     }
 }
